Pressing OK twice in quick succession on a card in the home browse rows handles both presses in full. The video detail is opened twice, or the shared "see more" page is requested twice, and the click is counted twice in analytics. On a TV remote a double press is easy to make. A quick second press on the card that was just opened should do nothing and should not be counted, while a different video should still open at once. The screen creating the listener should be able to choose how long this lasts, including turning it off, with a sensible default otherwise.

The click handler has no memory. Once the detail cache has entries and the item is a GospelVideo, every call goes straight to work: it reads the row's header, takes the position from it and carries on to one of the two openings. Nothing in that path asks whether the same card was opened a moment ago, so two presses are simply two independent clicks.

For an ordinary card this means openVideoDetail is called twice with the same item, page token and list, and logVideoCellClick runs twice as well. The user probably ends up with two detail screens stacked, so Back appears to do nothing the first time. For the special card, the second press requests the shared HomeDetailFragment again and sends the 首页查看更多 event again. Asking for one shared fragment twice before the first request has settled is probably the riskier case, though how it plays out depends on the fragment manager's timing.

The listener is the right place for this, because both openings and both analytics calls pass through it. One check in front of them covers everything. Putting it into openVideoDetail would miss the special card and would affect whatever else opens a video that way. Disabling the clicked view would need something to enable it again when the user comes back, which this class has no hook for. A short window that expires by itself needs no such cleanup.

I compare on videoId rather than dropping every press inside the window. Somebody who opens one card and quickly presses another has made two different choices, and that should keep working as it does today. The id also gives the behaviour I want for the special card: those cards are recognised by one special id and all lead to the same shared fragment, so treating them as a single target is correct even across rows. The cost is that the same video placed in two rows is also one target during the window, which I accept because moving between rows that fast is unlikely.

The moment to remember is after the opening, not before it. If opening takes a noticeable time on a slow box, a queued second press is handled only afterwards, and a timestamp taken at the start might already have expired. Noting it at the end also means that a click which throws on the way leaves no trace. Ignored presses return early and do not refresh the timestamp, so impatient tapping cannot stretch the window indefinitely. For the clock I use SystemClock.uptimeMillis, which does not jump when the device's wall time is corrected.

Take a card with videoId "v1" whose opening finishes at uptime 10000. A second press handled at 10250 today calls openVideoDetail and logVideoCellClick again. With a default window of 600 milliseconds, the elapsed 250 is below 600, so the handler returns before it reads the row. A press on "v2" at the same 10250 has a different id and opens normally. A press on "v1" at 10600 has an elapsed time of exactly 600, which is not below the window, so it opens again.

Some values need care. Before anything has been opened there is no remembered id, so the first press always goes through, whatever the clock says. If a card without an id was opened last, the remembered value is also null, and I treat that as nothing to compare with instead of letting two cards without ids block each other. A window of 0 can never be greater than the elapsed time, so it turns the feature off without a separate flag.

The window becomes a second constructor parameter with a default, so the browse fragment's VideoBrowseClickListener(this) still compiles and picks up the 600 milliseconds. That caller does notice the difference: quick repeats no longer open or count. This is the point of the change, and it may lower click numbers slightly where double presses used to inflate them. The remembered id lives in the listener, so a newly created listener starts fresh. The description at the top of the source says what each card does on a click, so it has to mention the ignored repeat too.

A test should pin down that two presses on one card inside the window give one opening and one analytics call, that a press at exactly the window's length opens again, and that another video inside the window opens. It should also cover special cards from two rows counting as one target, a window of 0 letting everything through, and an ignored press not prolonging the wait. Advancing the system clock under a test runner such as Robolectric would be enough to drive these cases without real delays.

@@ -2,11 +2,13 @@
  * Handles clicks on video cards in the browse rows. The row's header id indexes the fragment's
  * detail cache, which gives the row's list, list id and page token. A card with the special id
  * opens the shared HomeDetailFragment with those values and logs an analytics event. Any other
- * card opens the video detail with the same context and logs a cell click.
+ * card opens the video detail with the same context and logs a cell click. A repeated press on the
+ * card that was just opened is ignored for a short time, which the creator can set.
  */
 package app.home.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
@@ -21,7 +23,19 @@
 import org.cylebex.cagtv.utils.IntentUtil
 import app.common.ScreenTracker
 
-class VideoBrowseClickListener(private val fragment: VideoBrowseFragment) : OnItemViewClickedListener{
+/**
+ * @param repeatWindowMs how long, in milliseconds, another press on the card opened last is
+ * ignored. 0 lets every press through.
+ */
+class VideoBrowseClickListener(
+    private val fragment: VideoBrowseFragment,
+    private val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS,
+) : OnItemViewClickedListener {
+
+    // The videoId of the card opened last, null until there is one.
+    private var lastOpenedId: String? = null
+    // Uptime in milliseconds at which that opening was done.
+    private var lastOpenedAt = 0L
 
     override fun onItemClicked(
         itemViewHolder: Presenter.ViewHolder?, item: Any?,
@@ -30,6 +44,10 @@
         // Nothing happens until the detail cache has entries and the clicked item is a
         // GospelVideo.
         if (fragment.detailCache.isNotEmpty() && item is GospelVideo) {
+            // Checked before anything else, so a repeated press neither opens nor logs again.
+            if (isRepeatedPress(item)) {
+                return
+            }
             val headerItem = row!!.headerItem
             // The header id doubles as the row's key in detailCache.
             val position = headerItem.id.toInt()
@@ -77,7 +95,29 @@
                 IntentUtil.getInstance().openVideoDetail(activity, item, pageToken, videoId, videoList)
                 ScreenTracker.logVideoCellClick("首页")
             }
+            // Noted after the opening, so that a slow one does not use up the window.
+            lastOpenedId = item.videoId
+            lastOpenedAt = SystemClock.uptimeMillis()
         }
     }
 
+    /**
+     * Tells whether [video] is the card opened last and the repeat window is still running.
+     * The cards with the special id all lead to the one shared HomeDetailFragment, so they count
+     * as the same card whichever row they are in.
+     */
+    private fun isRepeatedPress(video: GospelVideo): Boolean {
+        // Without a remembered id there is nothing to compare with.
+        val openedId = lastOpenedId ?: return false
+        if (video.videoId != openedId) {
+            return false
+        }
+        return SystemClock.uptimeMillis() - lastOpenedAt < repeatWindowMs
+    }
+
+    companion object {
+        // Covers a double press on a remote without getting in the way of a deliberate reopening.
+        private const val DEFAULT_REPEAT_WINDOW_MS = 600L
+    }
+
 }
